The attachment upload loop reads attachment and owner fields inconsistently. The pending check treats the local state without regard to case, but the later DEL test is exact. So an attachment marked "del" is uploaded as a live file and then kept locally instead of being deleted on the server. File types, record users and login user ids are used raw. A null or padded value makes a round throw and be marked failed on every pass, or misses the login lookup, when it should be matched or skipped like other unresolvable attachments.

The loop decides whether an attachment is pending by trimming its local state with StringUtil.trim, upper-casing it and storing the result in LocalModifyState. ADD, MOD and DEL then count as pending in any letter case. Later, when it builds the request, it decides between a live upload and a deletion with a separate expression: StringUtil.trim(attachment.getLocalModifyState()).equals("DEL"). That comparison is not upper-cased. The two decisions disagree whenever the stored state is DEL in anything other than exact upper case.

Take an attachment whose state is "del". Today it passes the pending check, because "DEL" is in the list, and data_count goes up. The DEL test then fails, so syncState stays "-1" and fileExist stays true. The code tries to upload file/<id>.bit as if the attachment were new or modified. If that succeeds with code 1, the state fields are cleared and saveAttachment keeps the row. The server never gets the -2 deletion request, and the attachment the user deleted stays alive on both sides. If the local file is already gone, the upload probably throws instead. The per-attachment catch then sets exception, and the round ends with data_count at -1 every time. With the normalized value reused, the same attachment is sent with syncState "-2" and fileExist false. On code 1 it goes through deleteAttachmentById.

The fix for that part is to test LocalModifyState itself instead of normalizing the raw field a second time. I prefer this to adding toUpperCase to the second expression. The value the loop already filtered on is then the one it acts on, and the two checks cannot drift apart again. An "ADD" or "MOD" attachment is unaffected, because those still fail the DEL test exactly as before.

The same weakness shows up in the other fields the loop reads. file_type is taken straight from getFileTypeId() and immediately compared with equalsIgnoreCase. A null file type throws a NullPointerException on the first comparison. The per-attachment catch records it, exception becomes true, and at the end of the round data_count is forced to -1. The attachment never changes, so every later round repeats this. The sync state is never updated and the idle path is never taken. The comment on the final else branch says an unknown file type is simply skipped each round with a log line, and that is the behaviour a null type should get too.

A type with stray whitespace, such as "RECORD_01 ", fails every equalsIgnoreCase comparison. It is reported as a bad FileTypeId even though it names a valid type. The request map already sends StringUtil.trim(attachment.getFileTypeId()), so the server sees the trimmed value anyway. Reading file_type through the same StringUtil.trim call makes the owner lookup agree with what is sent. A null type becomes an empty string, which falls into the "FileTypeId[]不对" branch and is skipped. StringUtil.trim probably returns an empty string for null. The state handling depends on that already, since its trimmed result is upper-cased directly, and the comment beside it lists null as a possible state.

record_user has the same problem in both owner branches. It is assigned directly from getRecordUser(), and the next step is !record_user.equals(""). A work record or process record with a null user throws there. Again, one attachment makes the whole round count as failed forever. The comment over that check says an owner with an empty record user is skipped and retried next round. Trimming the record user in both the WorkRecord and ProcessRecord branches turns a null into the empty string. The attachment then gets the "未查找对应的USERID" log and the continue, as the comment describes. I update that comment so it says a missing user is treated the same way.

Once record users are trimmed, the login table must be keyed the same way, or a padded id on either side still misses. The htLogins loop currently calls htLogins.put(login.getUserId(), login). Hashtable rejects null keys, so a single stored login without a user id throws inside the outer try. The outer catch sets data_count to -1, and no attachment is processed that round at all, for any user. I key the table by the trimmed user id and skip logins whose trimmed id is empty. Such a login cannot match any record user, because empty record users never reach the lookup. Dropping it therefore loses nothing and stops it from blocking everyone else.

I considered catching the problem locally around the put or around the equals calls. That would only move the failure into a log line while leaving the mismatches in place. Normalizing at the point where each value is read is smaller and matches what the file already does for local states and request fields. I also considered trimming fileId before getWorkRecord and getProcessRecord. I leave it alone, because those lookups hit stored keys, and changing what is looked up could hide records that match today.

The second example is a process record whose user is null, owning an attachment in state "ADD" with type "PROCESS_01". Today the attachment is counted, the record is found and is not ADD or MOD, and record_user becomes null. The equals call throws, so the round is flagged and data_count ends at -1. After the change, record_user is "". The error log reports that no user id was found, and the loop continues with the next attachment. data_count keeps its positive count and the round is not flagged. setSyncValue then probably records the round as a normal one with pending data, not as a failure.

A related case is a login stored with user id "u1 " and a work record whose user is "u1". Today the key "u1 " never matches "u1", so the attachment logs that the login for u1 does not exist and is skipped forever. After the change both sides are "u1", the model is found, and the upload proceeds with that login's credentials.

Some things stay as they are. Attachments that are skipped are still counted in data_count, so they still keep the thread off the idle path. Nothing local changes on a non-1 result code. The values sent for syncState remain "-1" and "-2", and the request fields are the same. One difference a server sees is that an attachment whose stored state is lower or mixed case "del" now arrives as a deletion. It no longer arrives as a re-upload. The comment on the syncState choice gets a note that the normalized state is what decides this.

Tests should pin down the following. A "del" or " Del " attachment with a resolvable owner is sent with syncState -2 and fileExist false, and is deleted locally on code 1. An "ADD" attachment is still sent with -1 and saved with cleared fields. An attachment with a null file type is skipped without setting the round's exception flag. A record with a null user is skipped the same way. A login list containing an entry with a null user id still lets the other users' attachments upload. A padded user id on either the login or the record side still resolves to the login.

Finally, I check that no comment becomes false. The note that the later of two logins with the same id wins still holds; it now applies to trimmed ids, so I mention that. The idle-path, sleep and failure-marking comments are untouched because that logic does not change.

@@ -65,7 +65,15 @@
 				if (lstUsers != null && lstUsers.size() > 0) {
 					for (int i = 0; i < lstUsers.size(); i++) {
 						UserLoginInfoModel login = lstUsers.get(i);
-						htLogins.put(login.getUserId(), login);
+						// Ids are trimmed the same way as record users below, so ids that differ
+						// only by padding count as the same id. A login without an id cannot own
+						// any record, and a null key would make the Hashtable throw and fail the
+						// whole round, so it is left out.
+						String userId = StringUtil.trim(login.getUserId());
+						if (userId.equals("")) {
+							continue;
+						}
+						htLogins.put(userId, login);
 					}
 				}
 
@@ -83,7 +91,9 @@
 								data_count++;
 								// data_count has already been raised, so attachments skipped below
 								// still count as pending and keep the thread from going idle.
-								String file_type = attachment.getFileTypeId();
+								// Trimmed like the fileTypeId sent to the server; a missing type
+								// becomes "" and is skipped as an unknown type below.
+								String file_type = StringUtil.trim(attachment.getFileTypeId());
 								String fileId = attachment.getFileId();
 								String record_user = "";
 								// Work-record file types: the attachment is held back while its
@@ -98,7 +108,7 @@
 										if (record_state.equals("ADD") || record_state.equals("MOD")) {
 											continue;
 										} else {
-											record_user = record.getRecordUser();
+											record_user = StringUtil.trim(record.getRecordUser());
 										}
 									} else {
 										Log.e("对应的WORKRECORD[" + fileId + "]不存在", "ATTACHMENT[" + attachment.getId() + "]无法同步");
@@ -111,7 +121,7 @@
 										if (record_state.equals("ADD") || record_state.equals("MOD")) {
 											continue;
 										} else {
-											record_user = record.getRecordUser();
+											record_user = StringUtil.trim(record.getRecordUser());
 										}
 									} else {
 										Log.e("对应的ProcessRecord[" + fileId + "]不存在", "ATTACHMENT[" + attachment.getId() + "]无法同步");
@@ -123,9 +133,9 @@
 									Log.e("FileTypeId[" + file_type + "]不对", "ATTACHMENT[" + attachment.getId() + "]无法同步");
 									continue;
 								}
-								// An owner with an empty record user, or one with no stored login,
-								// is skipped. Its state is left unchanged, so it is tried again
-								// next round.
+								// An owner with a missing or empty record user, or one with no
+								// stored login, is skipped. Its state is left unchanged, so it is
+								// tried again next round.
 								if (!record_user.equals("")) {
 									UserLoginInfoModel model = htLogins.get(record_user);
 									if (model != null) {
@@ -138,10 +148,12 @@
 										map.put("proId", StringUtil.trim(attachment.getProId()));
 										map.put("fileSuffix", StringUtil.trim(attachment.getFileSuffix()));
 										// DEL is sent as sync state -2 with fileExist false; ADD
-										// and MOD are sent as -1 with fileExist true.
+										// and MOD are sent as -1 with fileExist true. The state
+										// normalised for the pending check decides this, so a
+										// "del" in any case is sent as a deletion.
 										String syncState = "-1";
 										boolean fileExist = true;// 判断文件是否已存在于服务器端
-										if (StringUtil.trim(attachment.getLocalModifyState()).equals("DEL")) {
+										if (LocalModifyState.equals("DEL")) {
 											syncState = "-2";
 											fileExist = false;
 										}
